When one of the screen helpers used by the notice, settings and qqtrade tests fails, its message says almost nothing about why. Waiting for a screen ends in a bare "did not open", though the helper has just thrown away every other screen the app opened and knows which services it ran. A text that never appears is reported without the dialog that may be covering the screen. A failed options login can even end in "no dialog" instead of the real reason. Every such failure should say what the app showed instead, and a login with no picture code should fail at once.

The helpers here drive the app the way a user would: `next` pumps the looper until a wanted activity is started, `confirmOrder` finds the order confirmation and taps its OK button, `waitForText` polls a view tree for a text, and `loginOptions` fills the options login form. When they work they are fine. When they fail, the messages leave whoever reads them guessing, and that is what I want to fix across the whole file.

Start with `next`. Inside its loop it drains `getNextStartedActivity()` and compares each intent's component with `cls`. An intent that does not match is simply dropped, because the if inside the inner while loop has no else branch. Once the timeout runs out it throws `cls.getSimpleName() + " did not open"`. The method has already consumed the very information that explains the failure, namely which screens the app opened instead. It also has the `services` list of every service it built and started, and for each one it can ask `shadowOf(service).isStoppedBySelf()`. None of that reaches the message.

My plan is to keep a second list next to `services` that holds the intents `next` passes over, recorded by short class name after the if block. Because the matching branch returns, that line only runs for the screens that are not awaited. An intent with no component, such as an implicit view intent, is recorded by its action. The short name comes from trimming everything up to the last dot. That reads well for class names, and for an action like "android.intent.action.VIEW" it leaves "VIEW", which is still recognisable.

For the failure itself I build a small tail in a private helper: "; opened instead: " followed by the list or "nothing", then "; services: " followed by each service's simple name marked "(stopped)" or "(still running)", or "none", and finally the texts of a dialog if one is showing. The prefix `cls.getSimpleName() + " did not open"` stays exactly as it is, so anything that matches on the start of the message still does. Take a hypothetical `next(LoginForQQActivity.class)` during which the app opens only `QLDisclaimerActivity`, starts no service and shows no dialog. Today it ends with "LoginForQQActivity did not open". With the change it ends with "LoginForQQActivity did not open; opened instead: [QLDisclaimerActivity]; services: none". That points straight at the disclaimer step the test forgot.

Dialogs come up in every helper, so the dialog part becomes its own helper that returns either "" or "; dialog shows " plus `AppDriver.visibleTexts` of the latest dialog's decor view. It only adds that when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, which is the same test `dialogShows` uses. I deliberately avoid `dialogRoot()` here, because it asserts that a dialog exists, and a helper that builds a failure message must not fail in a different way of its own.

That last point is a real bug in `loginOptions` today. Its final line throws "login did not finish: " plus `AppDriver.visibleTexts(dialogRoot())`. If the login screen stays open without any dialog (for example when the click does nothing visible), `dialogRoot()` fails its `assertNotNull("no dialog", d)` first. The test then reports "no dialog" and the actual reason, that the login never finished, is lost. The new message keeps the "login did not finish: " prefix, follows it with the visible texts of the login screen itself, and appends the dialog tail only when a dialog shows. Nothing can throw on the way.

`loginOptions` has a second weakness. It waits up to 100 pumps of 50 ms for `tv_auth_code` to show digits, but if the picture code never arrives it carries on regardless. It types whatever non-numeric text is there into `et_auth_code`, taps login, waits again, and only then fails with a message about the login. I add a check right after the wait: if the code text still does not match `\\d+`, it fails with "no picture code shows: " plus the screen's texts and any dialog. This adds a check and loosens none. A login that reaches this point without a code could not have finished anyway, so no test that passes today can start failing because of it.

`confirmOrder` uses `assertNotNull("no order confirmation shows", d)`. When the dialog is missing, the usual suspects are a different dialog (an error or warning the app raised instead) or the order fragment not being where the test thinks it is. I replace the assert with an explicit `AssertionError` whose message keeps "no order confirmation shows" and adds the fragments added to the activity, searched through child managers just like `showing` does, plus the dialog tail. I build it only on the failure path. Otherwise every successful confirmation would walk the fragments and dialog texts just to throw the string away. `assertNotNull` throws `AssertionError` as well, so the kind of failure callers see does not change. The import stays, since `dialogRoot` still uses it.

The fragment listing walks `fm.getFragments()`, skips fragments that are not added, records each class's simple name and recurses into the child manager. That is the same traversal `find` and `showing` already do, including their reliance on `isAdded()`. I keep it consistent with them and do not add handling that they lack.

`waitForText` ends with "nothing shows X in " plus the texts under `root`. The root passed in is an activity's decor view or a fragment's view. A dialog lives in its own window, so its texts never appear there, even though a dialog in front of the screen is one of the likeliest reasons the awaited text is missing. Appending the dialog tail fixes that. When no dialog shows, the tail is empty and the message is exactly what it is today.

I considered other ways. One is to make `next` remember the intents it passes over and hand them to a later call, so `next(A)` followed by `next(B)` would still work when the app started B before A. That needs static state in a utility class that outlives each Robolectric test, and it changes what the helpers do rather than how they report. Another is to make `next` fail when a service never stops itself before the screen is shown. Today that case just proceeds after the wait, and making it fail could break tests that work now. So the still-running services only appear in the timeout message, where they are often the explanation.

Callers are unaffected in everything but messages. `launch` still returns through `next(cls, 30000)`. `next` still returns the built activity on a match. `fragment`, `root`, `dialogShows`, `dialogRoot` and `type` are untouched. `confirmOrder` still returns the lines it read before tapping `btn_order_ok`. Every existing message keeps its opening words.

A test that should pin this down is a settings-style launch that deliberately awaits the wrong screen: the error should name the screen actually opened. A login test run with the dialog dismissed should fail with "login did not finish" rather than "no dialog". I also update the javadoc of `next` to say that a failure names what opened instead.

@@ -45,12 +45,14 @@
 
 	/**
 	 * Runs the looper until the app starts cls, running the services it starts on the way; the screen is
-	 * shown once those services have done their work (stopped themselves), as a slow screen start would.
+	 * shown once those services have done their work (stopped themselves), as a slow screen start would. If cls never
+	 * opens, the failure names the screens the app opened instead, the services it ran and any dialog showing.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T next(Class<T> cls, long timeoutMs) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<Service> services = new ArrayList<Service>();
+		List<String> passed = new ArrayList<String>();
 		for (long t = 0; t < timeoutMs; t += 100) {
 			AppDriver.pump(50);
 			Intent s;
@@ -68,9 +70,33 @@
 					AppDriver.pump(300);
 					return activity;
 				}
-			}
-		}
-		throw new AssertionError(cls.getSimpleName() + " did not open");
+				// Not the awaited screen: the intent is consumed here, so remember it for the failure message.
+				String name = a.getComponent() != null ? a.getComponent().getClassName() : String.valueOf(a.getAction());
+				passed.add(name.substring(name.lastIndexOf('.') + 1));
+			}
+		}
+		throw new AssertionError(cls.getSimpleName() + " did not open" + trail(passed, services));
+	}
+
+	/** What the app did while a screen was awaited: the screens it opened instead, the services it ran, a dialog. */
+	private static String trail(List<String> passed, List<Service> services) {
+		StringBuilder b = new StringBuilder();
+		b.append("; opened instead: ").append(passed.isEmpty() ? "nothing" : passed.toString());
+		List<String> ran = new ArrayList<String>();
+		for (Service service : services) {
+			ran.add(service.getClass().getSimpleName()
+					+ (shadowOf(service).isStoppedBySelf() ? " (stopped)" : " (still running)"));
+		}
+		b.append("; services: ").append(ran.isEmpty() ? "none" : ran.toString());
+		b.append(dialogTexts());
+		return b.toString();
+	}
+
+	/** The texts of the dialog showing, as a failure message tail; empty when no dialog shows. */
+	private static String dialogTexts() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) return "";
+		return "; dialog shows " + AppDriver.visibleTexts(d.getWindow().getDecorView());
 	}
 
 	/** The first fragment of cls in the activity, searching child fragment managers too. */
@@ -93,7 +119,10 @@
 	public static List<String> confirmOrder(FragmentActivity a) throws InterruptedException {
 		AppDriver.pump(200);
 		OrderConfirmDialog d = showing(a.getSupportFragmentManager());
-		assertNotNull("no order confirmation shows", d);
+		if (d == null) {
+			throw new AssertionError("no order confirmation shows; fragments: " + added(a.getSupportFragmentManager())
+					+ dialogTexts());
+		}
 		View v = d.getDialog().getWindow().getDecorView();
 		List<String> lines = AppDriver.visibleTexts(v);
 		v.findViewById(R.id.btn_order_ok).performClick();
@@ -113,14 +142,25 @@
 		return null;
 	}
 
-	/** Runs the looper until a visible view under root shows text; fails after ms. */
+	/** The fragments added in fm and in their child fragment managers, named by class. */
+	private static List<String> added(FragmentManager fm) {
+		List<String> names = new ArrayList<String>();
+		for (Fragment f : fm.getFragments()) {
+			if (!f.isAdded()) continue;
+			names.add(f.getClass().getSimpleName());
+			names.addAll(added(f.getChildFragmentManager()));
+		}
+		return names;
+	}
+
+	/** Runs the looper until a visible view under root shows text; fails after ms, naming any dialog in front. */
 	public static View waitForText(View root, String text, long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 100) {
 			View v = AppDriver.findText(root, text);
 			if (v != null) return v;
 			AppDriver.pump(100);
 		}
-		throw new AssertionError("nothing shows " + text + " in " + AppDriver.visibleTexts(root));
+		throw new AssertionError("nothing shows " + text + " in " + AppDriver.visibleTexts(root) + dialogTexts());
 	}
 
 	public static View root(Activity a) {
@@ -147,11 +187,14 @@
 		View root = root(login);
 		TextView code = (TextView) root.findViewById(R.id.tv_auth_code);
 		for (int i = 0; i < 100 && !String.valueOf(code.getText()).matches("\\d+"); i++) AppDriver.pump(50);
+		if (!String.valueOf(code.getText()).matches("\\d+")) {
+			throw new AssertionError("no picture code shows: " + AppDriver.visibleTexts(root) + dialogTexts());
+		}
 		AppDriver.firstEditText(root.findViewById(R.id.dl_account)).setText(account);
 		type(root, R.id.et_password, password);
 		type(root, R.id.et_auth_code, code.getText().toString());
 		root.findViewById(R.id.btn_login).performClick();
 		for (int i = 0; i < 100 && !login.isFinishing(); i++) AppDriver.pump(50);
-		if (!login.isFinishing()) throw new AssertionError("login did not finish: " + AppDriver.visibleTexts(dialogRoot()));
+		if (!login.isFinishing()) throw new AssertionError("login did not finish: " + AppDriver.visibleTexts(root) + dialogTexts());
 	}
 }
